In onBind, resizing the intro container is spread over three separate steps that share a layoutParams variable declared far above, and it works only in one order, stated in comments. The whole resize should sit in one place, with the resulting layout unchanged.

Setting one height currently takes three steps. One fetches the container's params, another writes layoutParams.height from VodDetailActivity.getIntroHeight, and a third hands the params back through setLayoutParams. The object travels between them in a local that is declared at the top of the method and nulled further down. The steps do not appear in the order they run: the one that reapplies the params is written above the one that sets the height. Only a comment warns that running them out of turn either dereferences null or changes params that are never applied.

I want fetch, write and reapply to be consecutive statements, with the variable declared where it is used. The step that already calls setLayoutParams is the right home. It already needs layoutIntro, and keeping the call there means the new layout is requested at the same point in the sequence as now. The other two steps stay as plain hand-overs, like the one that already sits between them. Removing them would mean relinking the chain of str values, which is a riskier change than this one needs. A separate method would also work, but three statements with a single use do not call for one.

Suppose the container has width -1 and getIntroHeight returns 900. Today the height step writes 900 into the fetched object and the later step reapplies it, giving width -1 and height 900. With the statements together, the same object gets the same 900 and is reapplied, so the result matches. A return of -2 also still goes through unchecked as WRAP_CONTENT.

The one shift is that the params and the height are read slightly later within the same onBind call, which probably makes no difference, since the accessor looks like a plain read. If the container had no params, the null dereference would still happen, just in the later step. A test should check that setLayoutParams receives the container's own params object, with the returned height set and the width and margins unchanged. The explanatory comments need to move along with the statements they describe.

@@ -48,7 +48,6 @@
         // Every view local starts as null and is only filled by its own lookup step, so a setter
         // step reached before its lookup would throw a NullPointerException.
         TextView contentView;
-        ViewGroup.LayoutParams layoutParams;
         String str = "\u06e4\u06d8\u06e0\u06e7\u06dc\u06e5\u06d8\u06d6\u06ec\u06dc\u06d8\u06da\u06d7\u06d9\u06d6\u06e8\u06e8\u06d8\u06d6\u06df\u06e0\u06d8\u06db\u06e5\u06d8\u06e8\u06ec\u06e8\u06d8\u06dc\u06e0\u06e8\u06db\u06e6\u06dc\u06d8\u06d7\u06d6\u06e8\u06e6\u06e6\u06e5\u06d8\u06d7\u06e5\u06e1\u06e4\u06dc\u06d8";
         LinearLayout layoutIntro = null;
         TextView nameView = null;
@@ -61,7 +60,6 @@
         TextView langView = null;
         contentView = null;
         ImageView iv = null;
-        layoutParams = null;
         // The loop runs steps one at a time until the step that returns; each step does one action
         // and then assigns str, which selects the following step.
         while (true) {
@@ -118,14 +116,18 @@
                     str = "\u06e1\u06d9\u06d7\u06d8\u06d8\u06d8\u06d8\u06e1\u06e0\u06d8\u06d8\u06e7\u06e7\u06e6\u06dc\u06d6\u06e6\u06d8\u06e7\u06eb\u06e2\u06e1\u06db\u06e2\u06df\u06e5\u06e0\u06df\u06e7\u06e5\u06d8\u06da\u06e7\u06e5\u06d8";
                     break;
                 case -786959520:
-                    // Takes the container's existing LayoutParams object so that only its height
+                    // Does no work besides choosing the next step.
+                    str = "\u06e5\u06e5\u06d8\u06e4\u06e1\u06e8\u06e0\u06e1\u06d8\u06df\u06ec\u06e6\u06e5\u06e4\u06e2\u06e1\u06d8\u06dc\u06d9\u06d7\u06e0\u06e8\u06d6\u06e6\u06d8\u06e4\u06e5\u06db\u06df\u06da\u06e0\u06df\u06d6\u06e8\u06df\u06e2\u06e8\u06d8";
+                    break;
+                case -328413300:
+                    // Edits the container's existing LayoutParams object so that only its height
                     // is changed and its width and margins are kept; this needs the ll_intro
-                    // lookup first, and the object must be fetched before the height step writes
-                    // to it.
-                    layoutParams = layoutIntro.getLayoutParams();
-                    str = "\u06e5\u06e5\u06d8\u06e4\u06e1\u06e8\u06e0\u06e1\u06d8\u06df\u06ec\u06e6\u06e5\u06e4\u06e2\u06e1\u06d8\u06dc\u06d9\u06d7\u06e0\u06e8\u06d6\u06e6\u06d8\u06e4\u06e5\u06db\u06df\u06da\u06e0\u06df\u06d6\u06e8\u06df\u06e2\u06e8\u06d8";
-                    break;
-                case -328413300:
+                    // lookup first.
+                    ViewGroup.LayoutParams layoutParams = layoutIntro.getLayoutParams();
+                    // LayoutParams.height is in pixels, or a negative MATCH_PARENT/WRAP_CONTENT
+                    // constant. Whatever VodDetailActivity.getIntroHeight returns is used as is,
+                    // with no check.
+                    layoutParams.height = VodDetailActivity.getIntroHeight(clickListener.activity);
                     // Reassigning the edited params is what makes the view request a new layout;
                     // changing the height field alone would not make the new height take effect.
                     layoutIntro.setLayoutParams(layoutParams);
@@ -136,12 +138,7 @@
                     str = "\u06e1\u06df\u06d7\u06dc\u06eb\u06d9\u06db\u06e6\u06d6\u06d8\u06eb\u06e0\u06dc\u06d8\u06df\u06eb\u06e1\u06d8\u06eb\u06db\u06e8\u06d8\u06d9\u06eb\u06e8\u06d8\u06d7\u06da\u06e5\u06d8\u06db\u06d8\u06e0\u06e8\u06eb\u06df\u06d6\u06d8\u06d8\u06e5\u06e2\u06d8\u06d8";
                     break;
                 case -105607280:
-                    // LayoutParams.height is in pixels, or a negative MATCH_PARENT/WRAP_CONTENT
-                    // constant. Whatever VodDetailActivity.getIntroHeight returns is used as is,
-                    // with no check.
-                    layoutParams.height = VodDetailActivity.getIntroHeight(clickListener.activity);
-                    // Must run after the getLayoutParams step and before the setLayoutParams step,
-                    // or it either dereferences null or changes params that are never applied.
+                    // Does no work besides choosing the next step.
                     str = "\u06ec\u06eb\u06e6\u06d7\u06d9\u06ec\u06ec\u06d6\u06d7\u06e7\u06eb\u06e2\u06d8\u06d6\u06eb\u06e7\u06db\u06d7\u06dc\u06d8\u06dc\u06d8\u06e4\u06d7\u06e5\u06d8\u06d9\u06eb\u06e1\u06e8\u06d9\u06e4\u06d9\u06d8\u06da\u06e2\u06e5\u06d8\u06d8";
                     break;
                 case -96646761:
